The range seek bar only supports values that go up by one per position. Settings that move in fixed increments, such as 0 to 100 in steps of 25 or 10 to 60 in fives, currently need the caller to multiply and divide around every read, every write and every listener callback. That is easy to get wrong and spreads the mapping across fragments. The bar should optionally take a step along with the minimum and maximum, and should then show, report and accept values in that step. Existing two-value ranges must behave exactly as they do today.

Today the bar keeps a single `offset` and maps positions to values by plain addition. `setRange(minValue, maxValue)` stores the minimum as `offset` and calls `setMax(maxValue - minValue)`. `setProgress` takes a value and subtracts `offset`. `getValue` adds `offset` to the position. The internal listener reports `offset + progress` as the range value. Each step of the thumb is therefore always worth exactly one unit. A setting that should only take multiples of some increment cannot be expressed, and the caller has to do the scaling in every place that touches the bar.

I want one more piece of state, the step, which defaults to 1. A three-argument `setRange(minValue, maxValue, step)` sets it. Positions then map to values as `offset + position * step`. The two-argument `setRange` simply delegates with a step of 1, so its signature and behaviour stay as they are. Every existing call keeps working, including the one that builds a bar with `setRange(0, max)` and the test that uses `setRange(5, 20)`.

There is a second way to get a step: leave the bar untouched and let callers scale around it. That is the current awkwardness, so it is no answer. I could also make the step a separate setter that recomputes the max. That would make the order of `setRange` and the step setter matter and give the bar a half-configured state. Passing all three values together keeps the mapping consistent at every moment. Inside the new `setRange`, the step is validated first and assigned before `setMax` is called. `setMax` can clamp the current progress and so fire `onProgressChanged`, and that callback must already see the new offset and step. The existing code already sets `offset` before `setMax` for the same reason.

The highest position becomes `range / step`, rounded down by integer division. If the span is not a multiple of the step, the last position holds the largest reachable value that does not pass the maximum. `setRange(0, 10, 3)` gives max 3 and values 0, 3, 6, 9. I document this on the new method rather than rejecting such spans, because a caller asking for "up to 10 in threes" most likely wants exactly that. A step of zero or below makes no sense and would divide by zero, so it throws an `IllegalArgumentException` that names the bad value.

To keep the formula in one place, the value for a position goes through a small private helper. Both `getValue` and the listener callback use it, so they cannot drift apart. A public `getStep` lets a fragment read the increment back, for example to format labels. The existing `getProgress` still returns the raw position, and its comment about 7 versus 12 stays true.

`setProgress` is the subtle part. It is overridden and probably called by the framework's ProgressBar constructor. That happens before this subclass's field initialisers run, so at that moment `step` is still 0, not 1, and so is `offset`. The current code is safe there because subtracting a zero offset is harmless. Dividing by a zero step would not be. So the conversion only divides when `step > 1`, and otherwise it takes the existing `progress - offset` path unchanged. The value helper follows the same guard. That guard also means that with the default step every result is exactly what it is today.

With a real step, a value passed to `setProgress` may not land on a position. Truncating would always pull it down, so I snap to the nearest position: `(delta + step / 2) / step` when `delta = progress - offset` is non-negative. After `setRange(0, 100, 25)`, `setProgress(60)` gives `(60 + 12) / 25 = 2`, so position 2 and value 50, and 60 is indeed nearer to 50 than to 75. `setProgress(63)` gives `75 / 25 = 3`, which is value 75. For a negative delta, meaning a value below the minimum, plain division truncates toward zero to zero or a negative number. The framework already clamps a negative position to 0, just as it does today when a value below `offset` is passed.

Compare the current behaviour with the new one. With `setRange(5, 20)` and `setProgress(12)`, the bar today sits at position 7 and reports value 12. With the new lines the step is 1, so the same branch runs: position 7, value 12, and a move to position 8 reports 13. With `setRange(0, 100, 25)` today's code has no equivalent. The nearest call, `setRange(0, 100)`, gives 101 positions, and `setProgress(50)` reports 50 at position 50. The new lines give max 4 and put `setProgress(50)` at position 2. They report value 50 from `getValue`, and dragging one notch to position 3 makes the listener receive 75.

The comments need to follow the code. The class Javadoc mentions the step. The example comment in `setRange` moves into the three-argument method and gains a step example. The `setProgress` comment explains the snapping and why the step-1 branch must not divide. The `getMin` comment still holds, because the minimum value is still `getValue()` at position 0.

A test should pin down several things. The existing 5..20 case must keep producing 7, 12 and 13. Both `setRange(0, 100, 25)` and `setRange(10, 60, 5)` need the expected max, position and value after a `setProgress` on an exact multiple and after one that has to snap. The listener must receive the stepped value when the progress changes. `setRange` with a step of 0 or below must throw. A span that is not a multiple of the step, such as `setRange(0, 10, 3)`, must report 9 as the value at the last position.

@@ -5,12 +5,14 @@
 import android.widget.SeekBar;
 
 /**
- * Custom seekbar to have more control over the index range and the min/max values.
+ * Custom seekbar to have more control over the index range, the min/max values and the step
+ * between consecutive values.
  */
 public class RangeSeekBar extends SeekBar {
 
     int offset = 0;
     private int range = 100;
+    private int step = 1;
     OnRangeChangeListener rangeListener;
 
     public RangeSeekBar(Context context) {
@@ -43,7 +45,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Calculate progress and use custom minimum
                 if (rangeListener != null) {
-                    rangeListener.onRangeChanged(RangeSeekBar.this, offset + progress, fromUser);
+                    rangeListener.onRangeChanged(RangeSeekBar.this, toValue(progress), fromUser);
                 }
             }
         });
@@ -56,18 +58,44 @@
      * @param maxValue The max accepted value (last position on the bar).
      */
     public void setRange(int minValue, int maxValue) {
+        setRange(minValue, maxValue, 1);
+    }
+
+    /**
+     * Sets the range of the seek bar with a fixed step between the values of neighbouring
+     * positions.
+     *
+     * @param minValue The min accepted value (position 0 on the bar).
+     * @param maxValue The max accepted value. If the span is not a multiple of the step, the last
+     *                 position holds the largest reachable value below it.
+     * @param step     The difference between the values of two neighbouring positions. Must be
+     *                 greater than zero.
+     */
+    public void setRange(int minValue, int maxValue, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
         // Example: setRange(5, 20) gives offset 5 and max 15, so positions 0..15 map to values
-        // 5..20.
+        // 5..20. setRange(0, 100, 25) gives max 4, so positions 0..4 map to values 0, 25, .., 100.
         offset = minValue;
         range = maxValue - minValue;
-        setMax(range);
+        this.step = step;
+        setMax(range / step);
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         // Takes a value, not a position. After setRange(5, 20), setProgress(12) puts the thumb at
-        // position 7.
-        super.setProgress(progress - offset);
+        // position 7. With a step, the value snaps to the nearest position: after
+        // setRange(0, 100, 25), setProgress(60) puts the thumb at position 2 (value 50).
+        if (step > 1) {
+            int delta = progress - offset;
+            super.setProgress(delta >= 0 ? (delta + step / 2) / step : delta / step);
+        } else {
+            // The framework can call this before the fields are initialised, while step is still
+            // 0, so no division happens here.
+            super.setProgress(progress - offset);
+        }
     }
 
     /**
@@ -88,7 +116,20 @@
      * @return An integer with the progress.
      */
     public synchronized int getValue() {
-        return getProgress() + offset;
+        return toValue(getProgress());
+    }
+
+    /**
+     * Returns the difference between the values of two neighbouring positions.
+     *
+     * @return An integer with the step, 1 unless set through setRange.
+     */
+    public int getStep() {
+        return Math.max(step, 1);
+    }
+
+    private int toValue(int position) {
+        return step > 1 ? offset + position * step : offset + position;
     }
 
     @Override
